A registration request can be rejected because its signature does not match its payload. Each request takes several separate nonces: one for the encrypted data that is sent, another for a second encryption that is signed, and a third inside the sign. The server cannot tie the sign to the data it receives. The request time is also fixed when the object is built, so a later or repeated submit sends a stale time. Each submission should sign exactly the payload it sends, with one nonce and a request time taken when it is submitted.

Today submitRegistration builds the data parameter with buildData(true) and the sign with buildSign(buildData(false)). Each buildData call encrypts a freshly assembled string. That string contains its own CryptoUtil.generateNonce() value. buildSign then calls generateNonce() a third time for the sign string. The ciphertext sent as data and the ciphertext folded into the sign therefore come from different plaintexts. The nonce in the sign matches neither of them. The comment above those lines says as much: the sign is computed over the unencoded ciphertext "from a second call".

That breaks what the sign is for. A verifier that decrypts data, reads the nonce out of it and rebuilds clientKey|data|password|nonce|requestTime|clientSecret recomputes the wrong hash in two ways. The data segment is the wrong ciphertext, and the nonce is the wrong nonce. Even if generateNonce happened to repeat a value, two encrypt calls would probably still differ if the cipher uses a random IV. So the only dependable cure is to encrypt once and reuse that exact result.

Here is an example with nonce calls returning N1, N2, N3 in order, key K, username an, email hash H, empty phone and secret S. Under the present code, data is urlencode(E(S,"K|an|H||N1|S")). The sign is hash("K|" + E(S,"K|an|H||N2|S") + "|pw|N3|T0|S"). T0 is whatever the constructor recorded. Under the new code, a single nonce N gives C = E(S,"K|an|H||N|S"). Data is urlencode(C) and the sign is hash("K|C|pw|N|T|S"), where T is read at submit time. The sign now describes exactly the bytes that are sent.

So submitRegistration becomes the one place where the per-request values are taken. It reads the request time, draws one nonce and calls buildData once with that nonce to get the raw ciphertext. It URL-encodes that ciphertext for the data parameter and passes the same raw ciphertext and nonce to buildSign. buildData loses its boolean flag. The flag only chose between encoded and unencoded output, and it is what invited the double call. Both methods are private, so changing their signatures affects no caller. The one-argument URLEncoder.encode stays as it was, with its charset remark moved beside it. The formats of the data plaintext and of the sign string do not change. Only the values put into them now agree.

Other routes are possible. I could keep the flag and pass the nonce into both calls, but that still encrypts twice and depends on encryption being deterministic. I could store the nonce in a field next to requestTime, but then a second submit would reuse it. A local value per submission avoids both problems.

The request time has the same weakness from the other side. The constructor sets requestTime once, and its field comment admits that every submit from one instance sends that value. Callers seem to build a fresh instance per registration, but nothing stops a retry after onFailure on the same object. An instance created when a screen opens would also carry a time from long before the user submits. So I read the time at the start of submitRegistration and drop the assignment from the constructor. The field stays, because buildSign reads it. The field comment and the file's header comment both claim the time is fixed once, so both need rewording. The header should also say that the data and the sign share one nonce.

The rest of the request is unchanged. client_key, the parameter order, caching off, method 1 and registerCallback stay as they are. Only the values of data, request_time and sign differ, and they now agree with each other. Setter behaviour is also untouched. buildData and buildSign still read username, email, phone and password at call time, as the header says.

A test should stub CryptoUtil so that generateNonce returns distinct values on each call, encrypt returns a traceable string and getRequestTime counts upward. It should then check four things. The URL-decoded data parameter must equal the ciphertext inside the hashed sign string. The nonce inside the encrypted plaintext must equal the nonce in the sign string. request_time must equal the time in the sign. Two submits on one instance must send different request times and different nonces.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account from values given through the setters, then stores the returned profile
  * and sends the user to the next screen. The constructor points the shared base URL at one of two
- * endpoints, chosen by the configured account type, and fixes the request time once.
- * submitRegistration builds a signed "register" request: the encrypted data and the sign both come
- * from the current field values and that request time. It hands the reply to registerCallback. On
+ * endpoints, chosen by the configured account type. submitRegistration takes a fresh request time
+ * and builds a signed "register" request: the encrypted data and the sign both come from the
+ * current field values, one shared nonce and that request time, over a single ciphertext. It
+ * hands the reply to registerCallback. On
  * success the callback saves the profile to the session and the in-memory config, then notifies a
  * listener chosen by account type. Finally it either finishes the activity or opens a phone or
  * email confirmation screen. Set username, email, phone and password before submitting. buildData
@@ -53,8 +54,8 @@
     private NativeActivityBase activity;
     private ApiConfig requestHelper;
     /**
-     * Filled once in the constructor, so every submit from one instance sends this same value in
-     * request_time and folds it into the sign.
+     * Refreshed at the start of each submitRegistration, so request_time and the sign of one
+     * request share the same value and a repeated submit does not resend a stale time.
      */
     private String requestTime;
     private String deviceName;
@@ -72,7 +73,6 @@
             ApplicationBase.baseUrl = activity.getString(R.string.base_url_vegaid);
         }
         this.activity = activity;
-        requestTime = CryptoUtil.getRequestTime();
     }
 
     /**
@@ -208,11 +208,16 @@
         }, activity, requestHelper);
 
         RequestParam client_key = RequestParam.of("client_key", AppConfig.getInstance().clientKey);
-        // buildData runs twice. The data parameter carries the URL-encoded ciphertext, while the
-        // sign is computed over the unencoded ciphertext from a second call.
-        RequestParam data = RequestParam.of("data", buildData(true));
+        // One request time, one nonce and one ciphertext per submission. The data parameter
+        // carries the URL-encoded form of that ciphertext and the sign is computed over the same
+        // ciphertext unencoded, with the same nonce, so both describe the same payload.
+        requestTime = CryptoUtil.getRequestTime();
+        String nonce = CryptoUtil.generateNonce();
+        String cipherText = buildData(nonce);
+        // The one-argument URLEncoder.encode uses the platform default charset.
+        RequestParam data = RequestParam.of("data", URLEncoder.encode(cipherText));
         RequestParam request_time = RequestParam.of("request_time", requestTime);
-        RequestParam sign_url = RequestParam.of("sign", buildSign(buildData(false)));
+        RequestParam sign_url = RequestParam.of("sign", buildSign(cipherText, nonce));
 
         // Attribution and client fields come straight from AppConfig; only DeviceId is computed
         // here, from the activity.
@@ -236,28 +241,24 @@
     }
 
     /**
-     * Joins clientKey, username, the hash of email, phone, a nonce and clientSecret with "|", then
-     * encrypts the result keyed by clientSecret. Example: key K, username an, email hash H, empty
-     * phone, nonce N and secret S give "K|an|H||N|S". An empty phone leaves two adjacent pipes.
-     * The flag only decides whether the ciphertext is URL-encoded.
-     */
-    private String buildData(boolean isBof64) {
-        String data = AppConfig.getInstance().clientKey + "|" + username + "|" + CryptoUtil.hash(email) + "|" + phone + "|" + CryptoUtil.generateNonce() + "|" + AppConfig.getInstance().clientSecret;
-        if (isBof64) {
-            // The one-argument URLEncoder.encode uses the platform default charset.
-            return URLEncoder.encode(CryptoUtil.encrypt(AppConfig.getInstance().clientSecret, data));
-        } else {
-            return CryptoUtil.encrypt(AppConfig.getInstance().clientSecret, data);
-        }
-
-    }
-
-    /**
-     * Hashes clientKey|data|password|nonce|requestTime|clientSecret. In this class the password
-     * travels only inside this hash, never as a request parameter of its own.
-     */
-    private String buildSign(String data) {
-        String stringForSign = AppConfig.getInstance().clientKey + "|" + data + "|" + password + "|" + CryptoUtil.generateNonce() + "|" + requestTime + "|" + AppConfig.getInstance().clientSecret;
+     * Joins clientKey, username, the hash of email, phone, the given nonce and clientSecret with
+     * "|", then encrypts the result keyed by clientSecret. Example: key K, username an, email hash
+     * H, empty phone, nonce N and secret S give "K|an|H||N|S". An empty phone leaves two adjacent
+     * pipes. The ciphertext is returned unencoded; submitRegistration URL-encodes it for the data
+     * parameter and signs it as it is.
+     */
+    private String buildData(String nonce) {
+        String data = AppConfig.getInstance().clientKey + "|" + username + "|" + CryptoUtil.hash(email) + "|" + phone + "|" + nonce + "|" + AppConfig.getInstance().clientSecret;
+        return CryptoUtil.encrypt(AppConfig.getInstance().clientSecret, data);
+    }
+
+    /**
+     * Hashes clientKey|data|password|nonce|requestTime|clientSecret, with the same nonce that went
+     * into data. In this class the password travels only inside this hash, never as a request
+     * parameter of its own.
+     */
+    private String buildSign(String data, String nonce) {
+        String stringForSign = AppConfig.getInstance().clientKey + "|" + data + "|" + password + "|" + nonce + "|" + requestTime + "|" + AppConfig.getInstance().clientSecret;
         return CryptoUtil.hash(stringForSign);
     }
 
